The Simple Past lesson only says that the past form of a verb "mostly" ends with -ed. It never explains how to spell that ending, and it never lists the irregular verbs. The examples already use went, broke, had, was and were, so learners see irregular forms with nothing to learn them from. A learner following the formula alone might write "studyed" or "goed".

The lesson should have its own section on forming the past form, inside the same card. It should cover:
- the common -ed spelling rules, with examples
- a table of frequent irregular verbs
- a short reminder that after did the verb goes back to its base form

The formula table should point readers to this section.

The page builds one card. It starts with a formula table and a usage header, examples and a note. After a rule comes a second table of helping verbs and signal words. The quiz button is appended once the card closes.

The only thing the lesson says about how the past form is made sits inside the Affirmative cell of `tab`. That cell reads "where mostly past form of a verb ends with <b>-ed</b>". The word "mostly" admits exceptions, but nothing on the page names them. The examples in `exa1` lean heavily on irregular forms: went, broke, had, was and were all appear in bold. A learner who reads "studied" or "stopped" elsewhere gets no rule that produces them. Take the word study. The present formula applied literally gives "studyed", and go gives "goed". Neither is corrected anywhere in the card.

I want a self-contained "forming the past form" section with three parts:
- a table of -ed spelling rules for regular verbs
- a table of common irregular verbs
- a note

The note covers one point the formula table implies but never states. Negative and interrogative sentences use did plus the bare verb, so the irregular form only appears in affirmatives: "He went" but "He didn't go".

I could cram all of this into the Affirmative cell as more HTML, but that cell is already a formula plus an example. Turning it into a wall of rules would bury the formula itself. I could also put the new rows into `tab2`, but that table is titled "Indicators" and holds helping verbs and signal words. Spelling rules do not belong there.

Two new tables in the same two-cell shape fit best. I will call them `tab3` and `tab4`, following the existing naming. Each is rendered through the same `elements.getTable(..., true, color)` call, so it looks like the other two. Keeping the shape means each first row holds an empty cell and the column title. So `tab3` starts with ("", "Spelling of -ed"), and `tab4` starts with ("", "Past Form"), with the base verb as the row label.

The spelling table covers five cases:
- most verbs take -ed: work, visit
- verbs ending in -e take -d: live, move
- consonant plus y becomes -ied: study, try
- vowel plus y keeps the y and takes -ed: play, enjoy
- a stressed single vowel plus single consonant doubles the consonant: stop, plan

I use `&rarr;` instead of a literal arrow character. The cells are HTML already, so the entity renders the same way without depending on the source encoding.

For the irregular table I pick verbs that the examples already use:
- be, with the two forms "was / were"
- have, go, break and see
- give, which appears in "Did Victoria give…"

I fill it out with a few very frequent ones: come, take, make, buy, write and eat. The was/were row matters most, because "were" in "Many people were injured" has no visible source otherwise.

For placement, the new section goes after `tab2`, behind another `getHR()` rule and before `cardEnd()`. The card then ends with the header `h2`, `tab3`, `tab4` and `note2`, and the quiz button still follows the card unchanged. `h2` and `note2` are plain string fields next to `h1` and `note1`, in the same bold-markup style.

The comment above the `tab2` rendering says it is placed after the rule and before cardEnd. That stops being true, so it has to say that the new section now sits between `tab2` and `cardEnd`. The file header comment and the comment on the table fields both describe "both tables". They need to describe four, and name the added section in display order.

The Affirmative cell should point forward to the new section, so the reader knows where the exceptions are explained. I append "(see <b>Forming the Past Form</b> below)" to the existing text and leave the formula and "I worked hard." untouched. The wording matches the bold label at the start of `h2`.

Nothing changes for the caller, which constructs the page with an application context and calls `getData()`. It still gets one HTML string. That string now contains the extra section and the one-phrase pointer, which is exactly the requested difference.

`tab`, `tab2`, `h1`, `exa1` and `note1` keep their names, and all but `tab` keep their contents, so anything reading those public fields still works. `note1` and the signal words in `tab2` still duplicate each other as before; that is outside this task.

The new tables are `ArrayList`s of fixed-size `Arrays.asList` rows, like the old ones. That needs no new imports.

A test should pin down the order of the output. The signal-words text must come before the "Spelling of -ed" title, which comes before "Past Form", which comes before the note text. The card's end must come before the quiz button markup. The test should also check that a row such as "go"/"went" and the "-ied" rule text appear. And it should check that the Affirmative cell now carries the "Forming the Past Form" pointer.

@@ -1,8 +1,10 @@
 /*
  * Builds the Simple Past lesson in one card: a formula table, a usage header with examples and a
- * note, then, after a rule, a second table of helping verbs and signal words. A quiz button
- * follows the card. The constructor fills both tables and getData reads them, appending each part
- * to the inherited data string in display order.
+ * note, then, after a rule, a second table of helping verbs and signal words, and after another
+ * rule a section on forming the past form: a header, a table of -ed spelling rules for regular
+ * verbs, a table of common irregular verbs and a note. A quiz button follows the card. The
+ * constructor fills all four tables and getData reads them, appending each part to the inherited
+ * data string in display order.
  */
 package com.zalvolix.englishgrammarapp.data.pages.pasttense;
 
@@ -18,11 +20,14 @@
 public class SimplePastPage extends BasePage {
 
     /**
-     * Both tables have the same shape: a list of two-cell rows whose first row holds an empty cell
-     * and the column title.
+     * All four tables have the same shape: a list of two-cell rows whose first row holds an empty
+     * cell and the column title. tab3 holds the -ed spelling rules, tab4 the irregular verbs with
+     * the base form as the row label.
      */
     public List<List<String>> tab = new ArrayList<List<String>>();
     public List<List<String>> tab2 = new ArrayList<List<String>>();
+    public List<List<String>> tab3 = new ArrayList<List<String>>();
+    public List<List<String>> tab4 = new ArrayList<List<String>>();
 
     public String h1 = "To talk about something that <b>happened in the past</b>.";
     public List<String> exa1 = Arrays.asList("We <b>visited</b> our office <b>last week</b>.",
@@ -48,13 +53,16 @@
      */
     public String note1 = "Words like <b>yesterday, last night, last week, last year, ten days ago, long time ago, a week ago</b> are mostly used with the Simple Past Tense.";
 
+    public String h2 = "<b>Forming the Past Form</b>: regular verbs add <b>-ed</b>, irregular verbs change in their own way.";
+    public String note2 = "Irregular verbs do not follow the <b>-ed</b> rules and have to be learned. In negatives and questions, <b>did</b> already shows the past, so the verb goes back to its base form: <b>He went.</b> but <b>He didn't go.</b> / <b>Did he go?</b>";
+
     public SimplePastPage(Context context){
         super(context);
 
         // Each Arrays.asList row is fixed-size, so a cell can be replaced but a row cannot grow.
         // tab itself is an ArrayList, so more rows can be added.
         tab.add(Arrays.asList("", "Formula"));
-        tab.add(Arrays.asList("Affirmative", "<b>Subject + Past form of Verb</b> </br>where mostly past form of a verb ends with <b>-ed</b><p>I worked hard.</p>"));
+        tab.add(Arrays.asList("Affirmative", "<b>Subject + Past form of Verb</b> </br>where mostly past form of a verb ends with <b>-ed</b> (see <b>Forming the Past Form</b> below)<p>I worked hard.</p>"));
         tab.add(Arrays.asList("Negative", "<b>Subject + Did + Not + Verb</b><p>They didn't work hard.</p>"));
         tab.add(Arrays.asList("Interrogative", "<b>Did + Subject + Verb?</b><p>Did he work hard?</p>"));
 
@@ -62,6 +70,29 @@
         tab2.add(Arrays.asList("", "Indicators"));
         tab2.add(Arrays.asList("Helping Verbs", "Did"));
         tab2.add(Arrays.asList("Signal Words", "Yesterday, Last night, Last week, Last year, Ten days ago, Long time ago, A week ago, The day before yesterday, etc."));
+
+
+        tab3.add(Arrays.asList("", "Spelling of -ed"));
+        tab3.add(Arrays.asList("Most verbs", "Add <b>-ed</b><p>work &rarr; worked, visit &rarr; visited</p>"));
+        tab3.add(Arrays.asList("Verbs ending in -e", "Add <b>-d</b><p>live &rarr; lived, move &rarr; moved</p>"));
+        tab3.add(Arrays.asList("Consonant + y", "Change <b>y</b> to <b>-ied</b><p>study &rarr; studied, try &rarr; tried</p>"));
+        tab3.add(Arrays.asList("Vowel + y", "Keep the <b>y</b> and add <b>-ed</b><p>play &rarr; played, enjoy &rarr; enjoyed</p>"));
+        tab3.add(Arrays.asList("Stressed vowel + consonant", "Double the consonant and add <b>-ed</b><p>stop &rarr; stopped, plan &rarr; planned</p>"));
+
+
+        tab4.add(Arrays.asList("", "Past Form"));
+        tab4.add(Arrays.asList("be", "was / were"));
+        tab4.add(Arrays.asList("have", "had"));
+        tab4.add(Arrays.asList("go", "went"));
+        tab4.add(Arrays.asList("break", "broke"));
+        tab4.add(Arrays.asList("see", "saw"));
+        tab4.add(Arrays.asList("give", "gave"));
+        tab4.add(Arrays.asList("come", "came"));
+        tab4.add(Arrays.asList("take", "took"));
+        tab4.add(Arrays.asList("make", "made"));
+        tab4.add(Arrays.asList("buy", "bought"));
+        tab4.add(Arrays.asList("write", "wrote"));
+        tab4.add(Arrays.asList("eat", "ate"));
 
     }
 
@@ -76,9 +107,17 @@
 
         data+= elements.getHR();
 
-        // Uses the same arguments as the formula table, so both tables go through the same
-        // settings. tab2 is placed after the rule and before cardEnd.
+        // Uses the same arguments as the formula table, so all tables go through the same
+        // settings. tab2 is placed after the rule; the past form section follows it, after a
+        // second rule and before cardEnd.
         data+= elements.getTable(tab2, true, color);
+
+        data+= elements.getHR();
+
+        data+= elements.getHeader(h2);
+        data+= elements.getTable(tab3, true, color);
+        data+= elements.getTable(tab4, true, color);
+        data+= elements.getNote(note2);
         data+= elements.cardEnd();
 
         // name() gives "SIMPLE_PAST_TENSE", which is passed with the label to a button appended
